Once two accounts are stored, the switch-account dialog hides its add row, and it gives the user no way to drop an old account. Anyone who wants to sign in with a third account is stuck. Let the user long-press a stored account to ask for its removal. The screen that owns the dialog should be told which account was chosen, and should be able to take it off the dialog once removal is settled, so that adding becomes possible again. The signed-in account must not be removable, and screens that don't opt in should behave as they do today.

The dialog has room for two accounts. When `setData` receives two users it fills both rows and sets `clAdd` to `View.GONE`, so the only entry for adding an account disappears. A row offers one action, a click that passes the user to `onLoginListener` when that user is not the signed-in one. With two stored accounts the user can therefore switch between them, but cannot replace either from here.

The missing piece is a way to free a slot. I could keep the add row visible with two accounts, but the dialog has nowhere to show a third one, and the caller would have to decide silently which old account to drop. Letting the user choose the account to remove is clearer, and it keeps the rule that the add row belongs to the single-account state.

A long press suits the gesture because the plain click is already taken and neither row has a long-press action at the place where its click is wired. A delete button would need a new view in the layout and probably a new icon and string. The long press needs only the rows that exist, and it leaves the look of the dialog alone.

The dialog reports choices through nullable listener properties, so I add `onRemoveListener` in the same form as `onLoginListener`. It only reports the request. Removing an account is destructive, and the caller will probably want to confirm it and then delete stored data, neither of which is this dialog's job. If the row vanished straight after the long press, a cancelled confirmation would leave the dialog wrong. For that reason the display update is a separate public method, `removeHistoryAccount`, which the caller invokes once the account is really gone.

The request goes through one private function, `requestRemove`, shared by both rows. It returns false when no listener is set, when the list does not hold exactly two users, or when the pressed user is the signed-in one. The return value matters, because Android treats a long press that returns false as unhandled and lets the release count as a normal click. A screen that never assigns the listener therefore keeps its present result even if the user holds a row for a while. When the request is reported, the function returns true, so the same touch does not also switch accounts.

Take a signed-in user with id 7 and a stored user with id 9, in that order. Today, holding the second row and letting go ends as an ordinary click, so `onLoginListener` receives user 9 and the app starts a switch. With `onRemoveListener` assigned, the same gesture passes user 9 to that listener and `onLoginListener` is not called. Holding the row of user 7 reports nothing, and the click that follows is still stopped by the comparison with `getUserId()`. I read the listener at the moment of the press, so it can be assigned after `setData`.

In `removeHistoryAccount` I compute the remaining users with `filter`, which builds a new list. That is important because `setData` clears the private `userList` before copying its argument, so passing that same list back would empty it. For ids 7 and 9, removing 9 leaves a list holding only 7, and `setData` then shows the single-account layout with the add row. Removing an unknown id such as 12 leaves two users, so the method returns without touching the views. It also returns when the dialog does not list two accounts, since there is no second slot to free.

The order of the accounts needs care. If user 9 is in the first row and user 7 in the second, removing 9 moves 7 into the first row, whose views still show the data of 9. Filling a row skips the avatar when the user has none, and it can also leave the identifier and its icon alone when no identifier is found. Without a reset, user 7 could appear with the portrait or login id of user 9. I therefore set the default portrait and clear the account icon and text before calling `setData`. I do this only in `removeHistoryAccount`, so a direct `setData` call draws exactly what it draws now.

I considered allowing removal when only one account is listed. The add row is already available in that state, so nothing is blocked, and the dialog would need an empty state that it does not have. Limiting the request to two accounts avoids that.

Tests should pin down that a long press on the other account calls `onRemoveListener` once and never `onLoginListener`, and that holding the signed-in row reports nothing. With no listener assigned, the long-press handler should return false. For `removeHistoryAccount`, the valuable case is removing the first of two users when the second has no avatar and no identifier: the first row must show the default portrait and an empty account text, the second row must be hidden, and the add row must be visible.

@@ -4,7 +4,9 @@
  * setData fills the first row and, for a second user, the second row, and shows the add row only
  * when there is a single account. Each row shows an avatar, a shortened nickname, and one login
  * identifier with a matching icon. Tapping a row reports that user only if they are not the
- * account already signed in, as read from userStorage.
+ * account already signed in, as read from userStorage. If the caller also assigns onRemoveListener,
+ * long-pressing the other of two accounts asks for its removal; the caller then confirms it by
+ * calling removeHistoryAccount, which frees the second row and brings the add row back.
  */
 package com.bm.android.thermometer.module.me.dialog
 
@@ -51,6 +53,13 @@
     //对于账号的点击选择
     var onLoginListener: ((User) -> Unit)? = null
 
+    //对于历史账号的长按移除
+    /**
+     * Optional. Receives the account the user long-pressed; the dialog itself does not change until
+     * removeHistoryAccount is called. While it is null, a long press has no effect of its own.
+     */
+    var onRemoveListener: ((User) -> Unit)? = null
+
 
     /**
      * The listeners are read when the click happens, so they may be assigned after construction;
@@ -89,6 +98,38 @@
                 binding.clAdd.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Takes one of two listed accounts off the dialog, so that the other one fills the first row
+     * and the add row is shown again. Only the display changes; deleting stored data is up to the
+     * caller. Does nothing if two accounts are not listed or the given user is not one of them.
+     */
+    fun removeHistoryAccount(user: User) {
+        // filter builds a new list, which setData needs because it clears this.userList first.
+        val remaining = userList.filter { it.id != user.id }
+        if (userList.size != 2 || remaining.size != 1) {
+            return
+        }
+        // The remaining user may move up from the second row. Filling a row skips a missing avatar
+        // or identifier, so reset these views to keep the removed user's data from showing.
+        binding.imgUser.setImageResource(WidgetsR.drawable.profile_default_portrait)
+        binding.imgAccountType.setImageDrawable(null)
+        binding.tvAccount.text = null
+        setData(remaining)
+    }
+
+    /**
+     * Handles a long press on a row. Returns false when there is nothing to report, so that the
+     * touch still ends as an ordinary click.
+     */
+    private fun requestRemove(user: User): Boolean {
+        val listener = onRemoveListener ?: return false
+        if (userList.size != 2 || userStorage.getUserId() == user.id) {
+            return false
+        }
+        listener.invoke(user)
+        return true
     }
 
     /**
@@ -179,6 +220,10 @@
             }
         }
 
+        binding.layoutUserInfo.setOnLongClickListener {
+            requestRemove(user)
+        }
+
         // Tapping the row of the account that is already signed in does nothing; any other account
         // is passed to onLoginListener.
         binding.layoutUserInfo.click {
@@ -270,6 +315,10 @@
             }
         }
 
+        binding.layoutUserInfoSecond.setOnLongClickListener {
+            requestRemove(user)
+        }
+
         // The same current-user check as the first row, so only a different account triggers a
         // switch.
         binding.layoutUserInfoSecond.click {
